The ad transition page fades its logo in and picks the next page on the very frame the fade completes. When the pick leads straight to another page, the logo is at full strength for about one frame and then cut off. Let whoever sets up the page keep the logo fully visible for a chosen number of frames and fade it out over a chosen number, both before the next page is picked. The forced return to the menu should still come the configured hold time after the pick. With neither set, the timing must stay as it is today.

The page runs on one counter, `frame`, which `updateAll` advances on every call. While the count is within `framesTotal`, the logo's alpha is computed from it, and on the update where `frame == framesTotal` the next page is picked. A second check forces the menu once `frame >= framesTotal + holdFrames`. So `framesTotal` does two jobs: it is the length of the fade-in and also the moment of the pick.

That double role is the cause of the abrupt ending. With the default of 60, alpha is 0.5 at frame 30 and reaches 1 only at frame 60, which is exactly the update that picks the page. If the pick is the menu, the page probably changes right away, so the logo has built up for 60 updates and is cut off as it becomes fully visible. Raising `framesTotal` only slows the fade; it never gives the logo time at full strength.

`holdFrames` looks like the obvious knob, but it starts counting after the pick. It only decides how long this page may linger before the menu is forced, which probably matters mostly when an ad was chosen. Stretching it does nothing for the case where the pick itself moves on. The extra time has to sit between the end of the fade-in and the pick.

I therefore want two more lengths: `restFrames` for the time at full alpha and `fadeOutFrames` for the fade back to nothing. Their sum with `framesTotal` is the frame of the pick, which I keep as a computed `choiceFrame`. Three comparisons need that number: the window in which alpha is updated, the pick, and the base of the forced menu. Deriving it in one place keeps them from drifting apart, and because it is a getter it follows a later assignment to `framesTotal` as well.

Another way would be to pick at the end of the fade-in as now, and fade the logo out inside the hold. That would be a smaller change, but it would help only when the page stays up after the pick, and in the plain menu case the logo would still vanish at full strength. Moving the pick to the end of the whole sequence covers every outcome alike, and the rules that decide between ad, menu and feedback need no change.

Take `restFrames = 30` and `fadeOutFrames = 20` with the other defaults. Under the present timing the pick is at frame 60 and the menu is forced at 240, whatever the caller would like in between. Under the new timing the pick moves to 110 and the forced menu to 290. Alpha is still 0.5 at frame 30 and 1 at frame 60. At frame 80 there are 30 frames left, and 30/20 is capped to 1. At frame 90 the ratio is exactly 1, at frame 100 it is 0.5, and at frame 110 it is 0.

With both lengths at 0, `choiceFrame` equals `framesTotal`, so the pick stays at 60 and the forced menu at 240. The program builds the page with `AdTransitionScreen(this)` and passes no lengths, so that construction keeps this timing. One value does differ: the update window includes one update past the pick, because the comparison uses the count before it is incremented. At frame 61 the present formula gives about 1.017, while the new function returns a plain 1. An alpha above full has no useful meaning, so I accept that difference.

The same extra update matters more with a fade-out. One frame after the pick, the number of frames left is -1, so the ratio would go negative without a lower bound; `coerceIn` handles both ends. A `fadeOutFrames` of 0 must return before the division. Negative lengths would pull the pick back into the fade-in, so both setters raise them to 0. The 0.98 limit that keeps the fade-in from starting below 0.02 alpha stays with the fade-in formula, along with its comment.

There is one consequence to document. After a full fade-out the logo stays invisible for the whole hold, so someone returning from an ad probably sees an empty page until the menu is forced. A caller who dislikes that can shorten `holdFrames` or use only `restFrames`. Changing any length in the middle of a visit can also make the counter skip the pick, since it is an equality test; that is already true of `framesTotal`, so the lengths belong in the setup.

A test should pin the default timing first: one pick at frame 60 and the forced menu at 240. Then, with 30 and 20, it should check alpha at frames 60, 90, 100, 110 and 111, that nothing is picked before 110, and that the menu is forced at 290. A negative length should behave like 0, and a second `enter` should replay the entire sequence, since it sets `frame` back to 0.

@@ -1,8 +1,10 @@
 /*
- * Fades a logo in over framesTotal frames, picks the next page once when the fade ends, and forces
- * the menu holdFrames frames later. updateAll advances frame on every call and enter resets it, so
- * each visit replays the fade and the single choice. refresh steps the current level on and
- * scrolls the menu carousel to it.
+ * Fades a logo in over framesTotal frames, keeps it fully visible for restFrames, fades it out over
+ * fadeOutFrames, picks the next page once when that sequence ends, and forces the menu holdFrames
+ * frames after the pick. restFrames and fadeOutFrames are 0 by default, so the page is then picked
+ * as soon as the fade-in ends. updateAll advances frame on every call and enter resets it, so each
+ * visit replays the sequence and the single choice. refresh steps the current level on and scrolls
+ * the menu carousel to it.
  */
 package app.game
 
@@ -32,14 +34,32 @@
     var framesTotal = 60
     var holdFrames = 180
 
+    /**
+     * Frames the logo stays fully visible after the fade-in, before it fades out or the next page
+     * is picked. Negative values count as 0.
+     */
+    var restFrames = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Frames the logo takes to fade out before the next page is picked; 0 leaves it visible. After
+     * a fade-out the logo stays invisible during holdFrames. Negative values count as 0.
+     */
+    var fadeOutFrames = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // The frame on which the next page is picked; holdFrames counts from here.
+    private val choiceFrame: Int
+        get() = framesTotal + restFrames + fadeOutFrames
+
     override fun updateAll() {
-        if (frame++ <= framesTotal) {
-            // frame already holds the incremented count: with framesTotal 60, frame 1 gives 1 -
-            // min(0.98, 0.983) = 0.02 and frame 30 gives 0.5, so the min keeps alpha at 0.02 or
-            // more.
-            var alpha = (1f - min(0.98f, 1f - (frame * 1f) / framesTotal))
-            (fadeSprite.nodes[0] as TexturedNode).color[3] = alpha
-            if (frame == framesTotal) {
+        if (frame++ <= choiceFrame) {
+            (fadeSprite.nodes[0] as TexturedNode).color[3] = logoAlpha()
+            if (frame == choiceFrame) {
                 val adManager = host.app.getAdManager()
                 // An ad is shown only when a manager exists, at least minShowInterval has passed
                 // since lastShowTime, and an ad is loaded; otherwise the choice falls to the menu
@@ -66,7 +86,7 @@
             }
         }
 
-        if (frame >= framesTotal + holdFrames) {
+        if (frame >= choiceFrame + holdFrames) {
             host.lastPage = host.menu
         }
         super.updateAll()
@@ -88,6 +108,22 @@
 
     }
 
+    private fun logoAlpha(): Float {
+        if (frame <= framesTotal) {
+            // frame already holds the incremented count: with framesTotal 60, frame 1 gives 1 -
+            // min(0.98, 0.983) = 0.02 and frame 30 gives 0.5, so the min keeps alpha at 0.02 or
+            // more.
+            return 1f - min(0.98f, 1f - (frame * 1f) / framesTotal)
+        }
+        if (fadeOutFrames == 0) {
+            return 1f
+        }
+        // The ratio is above 1 while the logo rests and below 0 on the one update after
+        // choiceFrame, so both ends are limited.
+        val framesLeft = choiceFrame - frame
+        return ((framesLeft * 1f) / fadeOutFrames).coerceIn(0f, 1f)
+    }
+
     override fun enter() {
         super.enter()
         frame = 0
